When the app starts with a saved account and the authorize request fails because of a timeout or lost connection, the splash screen sends the user to the login screen as if the session were invalid. A patchy connection should not force a logged-in user to sign in again. Connection failures should get the same network error dialog that is shown when there is no connection at all. That dialog should also offer a way to try again, and pressing back should not leave the user on a dead splash screen. Rejected credentials and other failures should still lead to login.

The splash activity waits two seconds, then checks `App.getInstance().isConnected()`. If there is no connection, it builds an `AlertDialog` offering "Network Settings" and "Exit". If there is a connection and a saved id, it posts an authorize `StringRequest`. Its success listener goes to `MainContainer` or to `LoginContainer` depending on `authorize(response)` and the state. Its error listener logs which kind of `VolleyError` arrived and then, whatever the kind, starts `LoginContainer` and finishes.

That last part is the bug. The error listener treats every failure the same way, so a request that never reached the server is handled exactly like one the server rejected. `isConnected()` only says an interface is up. The request can still fail afterwards: the retry policy allows 30000 ms and 0 retries, DNS can fail, or the connection can drop mid-request. Take a user whose session is perfectly valid who opens the app on a slow mobile link. After 30 seconds Volley delivers a `TimeoutError`, the log prints "TimeoutError", and the user lands on the login screen. A `NoConnectionError` produces the same result. The session was never checked, yet the user is asked to sign in again.

With the fix, the two example inputs behave differently. A `TimeoutError` or `NoConnectionError` shows the network error dialog, and the activity stays where it is. An `AuthFailureError` still goes to `LoginContainer` and finishes, as it does now.

The fix is to split the errors by cause. Connection-level failures should get the network error dialog, the same one the not-connected branch already shows. Everything else keeps going to login. In Volley, `NoConnectionError` extends `NetworkError`, and `TimeoutError` is its own subclass of `VolleyError`. So `error instanceof NetworkError || error instanceof TimeoutError` covers all three connection cases. I use `instanceof` rather than the `klass ==` comparisons in the logging chain, because exact class equality would miss a subclass if one ever appeared. The logging chain stays as it is, so the log output for every error kind is unchanged. The new check comes after it, and for connection errors it returns early before `startActivity` runs.

`ServerError`, `AuthFailureError` and `ParseError` keep their current behaviour. I considered treating `ServerError` as transient too. But it means the server answered, and deciding which server answers should keep a session is a separate question. I leave that path as it is.

To show the dialog from the error listener without copying twenty lines, I move the dialog construction out of the not-connected branch into a private method on the activity. Both places call it. The not-connected branch then reads as a single call, and the two paths cannot drift apart.

Showing the dialog from a network callback adds a risk the current code does not have. The callback can arrive up to 30 seconds after the request, and by then the user may have left the activity. Building an `AlertDialog` on a finishing activity fails with a bad window token. So the method starts with the same `isFinishing()` guard the delayed runnable already uses, and returns quietly in that case.

I also fix two weaknesses of the dialog itself, because it now covers more situations. First, it is cancelable today. Pressing back dismisses it and leaves the user on the splash layout with nothing scheduled and nothing to tap. I make it non-cancelable, so the user must choose one of its buttons. Second, "Network Settings" is the only way forward, and that makes little sense after a timeout on a working Wi-Fi. I add a neutral "Retry" button that calls `recreate()`, the same thing `onActivityResult` already does when the user comes back from the settings screen. Because recreating runs `onCreate` again, a retry repeats the two-second delay, the connectivity check and the authorize request, with no new retry logic. Both of these dialog changes also apply to the plain not-connected case. That is intended, and it is the one difference a user will notice there.

The existing comment in `onActivityResult` ("back from the network settings: check again") is still accurate, so it stays.

The saved account is untouched on connection errors. `logout()` is only called on the success path when the state is not zero, so keeping the user's id and access token for the retry needs no extra work. Probably `MainContainer` and the messaging service start this activity expecting exactly this flow, and their intents need nothing new.

A test should pin down four things. A `TimeoutError` or `NoConnectionError` from the authorize request does not start `LoginContainer` and leaves the activity running with the dialog showing. An `AuthFailureError`, `ServerError` or `ParseError` still starts `LoginContainer` and finishes. A late error delivered after `finish()` does not try to show a dialog. And the dialog cannot be dismissed with back, while Retry recreates the activity.

@@ -80,6 +80,12 @@
                                 } else if (klass == VolleyError.class) {
                                     Log.d("ActivityBase", "General error");
                                 }
+                                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                                    // the server was never reached, so the saved session may still be valid:
+                                    // keep it and let the user retry instead of sending them to login
+                                    showNetworkErrorDialog();
+                                    return;
+                                }
                                 startActivity(new Intent(getApplicationContext(), LoginContainer.class));
                                 finish();
                             }
@@ -103,24 +109,36 @@
                         finish();
                     }
                 } else {
-                    new AlertDialog.Builder(Startup.this)
-                            .setTitle("Network Error")
-                            .setMessage("Please check your network connection and try again.")
-                            .setPositiveButton("Network Settings", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
-                                }
-                            })
-                            .setNegativeButton("Exit",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    finish();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showNetworkErrorDialog();
                 }
             }
         }, 2000);
+    }
+
+    private void showNetworkErrorDialog() {
+        // may be called from a late network callback after the user has left
+        if (isFinishing()) return;
+        new AlertDialog.Builder(Startup.this)
+                .setTitle("Network Error")
+                .setMessage("Please check your network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Network Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Exit",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
